The row only swaps its play banner for the coin count banner, with the animation, when the user closes the play banner. If the user has just played and the row is still on screen, outside code has no way to ask for that same swap with the new coins, short of posing as a user close, which also fires the close callback.

Let outside code move a bound row to the count banner with updated coins. None of the callbacks given to `bind` should run, and the caller should learn whether the swap started. User closes must behave as they do now.

The animated swap exists in one place only, the `onClose` override of the play banner's listener. It collapses `clBannerPlay`, sets it to `GONE`, makes `clCountCoins` visible, expands it and then calls `onBannerPlayWinClose`. That last call is right for a tap on the close control, but it ties the animation to the meaning "the user dismissed this". Code that wants the same visual result for another reason has no entry point of its own.

The case that matters is a user who plays while the row stays on screen. The categories feed adapter already takes both banner views from the holder through `getBannerPlayWinCoinsView` and `getBannerCountWinCoinsView`, so it can reach the views, but those getters return the banners and not the containers `clBannerPlay` and `clCountCoins` that the swap works on. Binding the row again picks a banner from the state, but it does not run the collapse and expand sequence. Calling the listener's `onClose` from outside would run the sequence, and would also report a close that never happened.

I want a public method on the holder, `switchToCountBanner`, which takes the updated `PlayWinCoinsTypeView`. Passing the item rather than a bare coin value matches what `bind` accepts, and it lets both paths use the same rule: coins are copied into both banners when the state has them, and left alone when the state or its coins are null. To keep that rule in one place I move the copying into a private `bindCoins`, which `bind` calls at the point where it copies the coins today. The explanation of why both banners get the same value moves with it.

The animation goes into a private `swapInCountBanner` with an optional block that runs last. `onClose` passes a block that invokes `onBannerPlayWinClose`, so a user close keeps its order: collapse, visibility changes, expansion, callback. The new method passes nothing, so no lambda given to `bind` runs. I considered an extra parameter on `bind` instead, but its last parameter is a function, and a new parameter after it could break a call that uses a trailing lambda. A separate method leaves every existing call alone, and it also suits an action that happens after binding.

The new method has to cope with a row that is not showing the play banner. If `clBannerPlay` is not `VISIBLE`, there is nothing to collapse, and running the sequence anyway would expand a count banner that is already there or one that the user has dismissed. So it still updates the coins, but returns false without animating. The check belongs in the public method and not in the shared helper, because `onClose` has no such condition today and its callback must keep running every time.

Take a row bound with 100 coins and the play banner visible, where the user plays and the new item has 120. At present the animated route is `onClose`, which leaves both banners at 100 and calls `onBannerPlayWinClose`. With the new method both banners get 120, `clBannerPlay` collapses, `clCountCoins` expands, no callback runs and the result is true. A second call with 150 after the swap has finished sets 150 in both banners and returns false. A tap on close under the new lines gives exactly what it gives today.

Two limits deserve stating. The visibility only changes when the collapse has finished, so a second call during the animation still sees `VISIBLE` and starts another collapse, much as a second close tap would now. The method also does not look at the item's `showPlayBanner` flag, because the caller has explicitly asked for the count banner. If the item still has that flag set to true, a later `bind` brings the play banner back, so the method's comment tells the caller to pass an item that no longer asks for it.

A test should pin down the true and false results, the coins in both banners in each case, and that `onBannerPlayWinClose` stays silent for the new method but runs once after a user close. An item with null coins should leave the previous values while the swap still runs. The class comment also needs a sentence on the new way in, since it currently presents the getters as the only access for outside code.

@@ -3,8 +3,9 @@
  * the item has state, bind copies its coins into both views, shows exactly one banner according to
  * the state's play flag and logs a view event for it. It then installs listeners that forward each
  * banner's taps to the caller's lambdas. Closing the play banner animates it away and swaps in the
- * count banner, while closing the count banner collapses it before calling back. The two getters
- * let outside code reach the banner views directly.
+ * count banner, while closing the count banner collapses it before calling back. Outside code can
+ * ask for the same animated swap with switchToCountBanner, which does not count as a close. The two
+ * getters let outside code reach the banner views directly.
  */
 package applyai.pricepulse.android.ui.viewholders
 
@@ -27,6 +28,39 @@
 
     fun getBannerCountWinCoinsView(): BannerCountWinCoinsView = binding.bannerCountWinCoins
 
+    /**
+     * Copies the coins of [item] into both banners and swaps the play banner for the count banner,
+     * for example when the user has played while the row stays on screen. No lambda given to [bind]
+     * runs. Pass an item that no longer asks for the play banner, or a later [bind] brings it back.
+     *
+     * @return true if the swap was started, false if the play banner is not showing
+     */
+    fun switchToCountBanner(item: PlayWinCoinsTypeView): Boolean {
+        bindCoins(item)
+        if (binding.clBannerPlay.visibility != View.VISIBLE) return false
+        swapInCountBanner()
+        return true
+    }
+
+    private fun bindCoins(item: PlayWinCoinsTypeView) {
+        item.state?.coins?.let { coins ->
+            binding.banner.coins = coins
+            // Both banners get the same coins, so the count banner already shows the current
+            // value when it replaces the play banner.
+            binding.bannerCountWinCoins.coins = coins
+        }
+    }
+
+    // onSwapped runs last, after the expansion of the count banner has been started.
+    private fun swapInCountBanner(onSwapped: () -> Unit = {}) {
+        AnimationUtils.collapse(binding.clBannerPlay) {
+            binding.clBannerPlay.visibility = View.GONE
+            binding.clCountCoins.visibility = View.VISIBLE
+            AnimationUtils.expand(binding.clCountCoins)
+            onSwapped.invoke()
+        }
+    }
+
     fun bind(
         item: PlayWinCoinsTypeView,
         onBannerPlayWinClose: () -> Unit,
@@ -41,12 +75,7 @@
         // With no state, coins and visibility are left untouched, so the views keep whatever an
         // earlier bind of this holder set.
         item.state?.let { state ->
-            state.coins?.let { coins ->
-                binding.banner.coins = coins
-                // Both banners get the same coins, so the count banner already shows the current
-                // value when it replaces the play banner after a close.
-                binding.bannerCountWinCoins.coins = coins
-            }
+            bindCoins(item)
 
             // Any result other than true, including what orFalse gives for a missing flag, shows
             // the count banner and logs the played event.
@@ -66,12 +95,7 @@
         // reused holder reach the current item's callbacks.
         binding.banner.listener = object : BannerPlayWinCoinsView.BannerPlayWinCoinsListener {
             // Once the play banner has collapsed, the coin count banner takes its place
-            override fun onClose() = AnimationUtils.collapse(binding.clBannerPlay) {
-                binding.clBannerPlay.visibility = View.GONE
-                binding.clCountCoins.visibility = View.VISIBLE
-                AnimationUtils.expand(binding.clCountCoins)
-                onBannerPlayWinClose.invoke()
-            }
+            override fun onClose() = swapInCountBanner { onBannerPlayWinClose.invoke() }
 
             override fun onInviteFriends() = onBannerPlayWinInviteFriends.invoke()
 
